The public-course list on the teacher detail screen shows each course's cover, title, subtitle, price and lesson count, but tapping a row does nothing. The screen that shows this list has no way to learn which course the user picked, so it cannot open that course or react in any other way. A screen using this list should be able to register for taps and be told which course entry was tapped and where it sits in the list. Screens that register nothing should keep working as they do today, and taps on them should be ignored.

Right now the adapter only presents data. `onCreateViewHolder` inflates `adapter_xileiw` and `onBindViewHolder` fills the row's views from the matching `ListEntity`. The `ViewHolder` does nothing but look its views up once. Nothing anywhere attaches a click handler to `itemView` or to any child view, so a tap on a course row goes nowhere. The detail activity builds this adapter inline as `new JiaoShiXiangQingGongKaiKeAdapter(rows.get(1).getList(), this)` and keeps no reference to it. Even if it wanted to react to a selection, the adapter offers nothing to hook into.

The need is narrow. The caller should be told which course was tapped so it can decide what to do. I will give the adapter a small nested callback interface with one method that takes the tapped `ListEntity` and its position. I will also add a setter to register the callback. The adapter delivers the entity itself, not just an index, because the list belongs to the adapter and the caller may not keep its own reference to it, as the inline construction suggests. The position travels with it for callers that care where the row sits.

I am using a setter and not a new constructor parameter. The existing two-argument constructor must keep compiling and behaving the same for the activity, and a setter leaves it untouched. A second constructor overload would also work. But a setter lets the listener be swapped or cleared later by passing null, and it fits the mutable public fields the class already has.

The click handler can live in `onBindViewHolder` or in the `ViewHolder` constructor. Binding runs for every row that scrolls into view, so creating a fresh anonymous listener there would allocate on each bind. It would also capture the bind-time index `i`, which goes stale once items move without a rebind. The class's own comment on `ViewHolder` says views are set up once so binding does not repeat the work. Wiring the click once in the holder's constructor follows the same idea. `ViewHolder` is a non-static inner class, so its listener can read the adapter's `list` and the registered callback directly. It asks `getAdapterPosition()` at click time, so the position reflects the adapter's current state and not whatever was bound earlier.

Because the handler is installed once per holder, it must not assume a callback exists at that moment. The callback may be registered after the first holders are created, or never. So the check for a null callback happens inside `onClick`, on every tap, and not when the holder is created. With no callback registered, the tap simply returns.

There are two more edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and `list.get(-1)` would throw. The list is also a live reference handed in by the caller. If the caller ever shrinks it without notifying the adapter, a holder could report a position past the end. The handler therefore returns early when the position is `NO_POSITION` or not below `list.size()`, and only then calls `list.get(position)`. This keeps a stray tap during an animation from crashing the screen.

A worked example helps. Say the list holds three courses and the user taps the second row. Today nothing happens, because no row has a click handler. With the change and a registered callback, `getAdapterPosition()` yields 1, the guard passes because 1 is not `NO_POSITION` and 1 is below 3, and the callback receives `list.get(1)` with position 1. If no callback was ever set, the same tap reaches the null check and returns, so the screen behaves as before. In a second case, the caller drops the last course from the backing list without notifying the adapter, and the user taps the row still showing the third course. That holder reports position 2, the list size is now 2, the guard rejects it and nothing is delivered, where a naive `list.get(2)` would have thrown.

One side effect is real and worth stating. Calling `setOnClickListener` on `itemView` makes the row view clickable, so rows may now show a pressed state, depending on the layout's background, even when nobody listens. I think that is acceptable for a list whose rows are meant to be chosen. The visible content of each row does not change: cover, title, subtitle, price, the "节课" suffix and the "公开课" label are all bound exactly as before. `getItemCount` and the constructor signature also stay as they are, so the activity's existing call compiles and gets the same adapter.

Beyond the code, the comments need updating. The header comment describes the class as only inflating and filling rows, so it should mention that a caller can register for taps and that taps are ignored without a listener. The `ViewHolder` comment says it only finds views once, and it will now also install the row's click handler, so that sentence needs extending. The new setter and interface get short doc comments in the same style as the existing ones. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down four cases. Tapping a bound row with a callback registered delivers the entry at that position and the same index. Tapping with no callback registered throws nothing and delivers nothing. Registering the callback after the holders already exist still works, which is what deferring the null check guarantees. A click while the holder reports `NO_POSITION`, or an out-of-range position after the backing list shrinks, is ignored and does not throw. A further check could confirm that passing null to the setter stops delivery.

@@ -2,7 +2,8 @@
  * Inflates adapter_xileiw rows and fills them from a list of JiaoShiXiangQingBean course entries:
  * cover image, title, subtitle, price and lesson count. In binding it matches the plain detail
  * adapter except that it also stamps every row's textView8 with the label "公开课". The list comes in
- * through the only constructor and is read on each getItemCount and bind call.
+ * through the only constructor and is read on each getItemCount and bind call. A caller may
+ * register a listener to be told which course row was tapped; without one, taps are ignored.
  */
 package com.example.barcodeapp.ui.home;
 
@@ -29,10 +30,19 @@
 
     public Context context;
     public List<JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity> list;
+    private OnCourseClickListener onCourseClickListener;
 
     public JiaoShiXiangQingGongKaiKeAdapter(List<JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback invoked when a course row is tapped. It may be set at any time,
+     * also after rows are shown; passing null stops delivery.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -66,8 +76,16 @@
     }
 
     /**
+     * Receives the tapped course entry together with its current adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity entity, int position);
+    }
+
+    /**
      * Finds every view of the row layout once, so binding reuses these references instead of
-     * searching the view tree again.
+     * searching the view tree again. The row's click handler is also installed here once; it
+     * reads the position at tap time and forwards the entry to the registered listener, if any.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +110,18 @@
             xileiName = itemView.findViewById(R.id.xilei_name);
             imageView3 = itemView.findViewById(R.id.imageView3);
             xileiKecheng = itemView.findViewById(R.id.xilei_kecheng);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no listener, while the holder has no position, or when
+                    // the backing list no longer reaches this row.
+                    if (onCourseClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onCourseClickListener.onCourseClick(list.get(position), position);
+                }
+            });
         }
     }
 }
